The game canvas repeats the same small facts in several places, and they can drift apart. The dialog panel's position and height are worked out once when the dialog is built and again when it is painted. The soft-key strip is drawn with the same four coordinates twice. The accept test (left soft key or FIRE) and the "shop is active" test each appear twice. The shop-opening steps are buried inside the key router. I want each of these facts stated once, with key handling, painting and on-screen geometry behaving exactly as they do now.

The canvas handles three overlays and two screens, and several decisions about them are spelled out at each place they are used. The dialog panel is the clearest case. showDialog builds its TextBox with y at height / 5 and height at height * 3 / 5. paint then draws the panel behind that box with the same two expressions, typed a second time. If someone moves the dialog by editing one site and not the other, the text lands outside its panel and nothing flags it. The notice avoids this already: showNotice and paint both call noticeY() and noticeHeight(). The dialog should work the same way.

The soft-key strip has the same problem. paint calls Hud.drawSoftKeys twice, once under the game menu and once under an open dialog. Both calls pass 3, height - 3, width - 3, height - 3 and differ only in the label mask. The existing comment says mask 1 is the left label alone and 3 is both. I will give the canvas a private drawSoftKeys(Graphics, byte) that holds the fixed corner coordinates, so each caller passes only what differs. The menu passes (byte) 1. The dialog passes (byte) (dialogType == 1 ? 3 : 1), as it does now.

In handleKey, the accept condition key == Keys.LEFT_SOFT || key == FIRE appears twice: once to answer "yes" in a type 1 dialog, and once to confirm the selected menu row. These must stay in step. If one gains or loses a key, the player sees accept behave differently in a dialog and in the menu. A small static isConfirm(int) states the rule once. FIRE is a static constant inherited from Canvas, so a static helper can use it, and Keys.LEFT_SOFT is already read in a static way.

The shop test game.state == 6 && game.shopScreen != null also appears twice, once to route keys and once to choose what paint draws. Keys and painting must agree on whether the shop owns the screen. Otherwise keys would go to a shop the player cannot see, or the reverse. I will name that check inShop() so both branches ask the same question.

The last branch of handleKey does more than route a key. It creates a ShopScreen, sets shopKind to menu.selected + 1, loads "/shop" + shopKind + ".txt", stores the shop on game and sets state 6. That is the whole act of opening a shop, and it sits inside the key router, which otherwise only dispatches. I will move it into openShop(int kind) and have the router call openShop(menu.selected + 1). The comment about state 6 routing later keys and painting goes with it, because it describes that assignment. I keep the cast to byte and the file name built from shop.shopKind exactly as they are, so the loaded path cannot change.

I considered going further for the dialog and storing the panel's y and height on the canvas when showDialog runs, then reusing them in paint. That would change behaviour. paint already re-reads getWidth() and getHeight() on every frame, and today the panel follows the current height while the TextBox keeps the position it got at build time. Storing the numbers would quietly move the panel in the rare case where the size changes while a dialog is open. This is a pure refactor, so I keep the current split. Both sites call dialogY() and dialogHeight(), and each evaluates them against whatever height holds at that moment, exactly as the inline expressions do now.

The comment giving the worked example, a fifth of the way down and three fifths tall with y 64 and height 192 at height 320, moves from showDialog to dialogY(), where the numbers are now defined. The comment that pairs soft-key masks with dialog types stays above the dialog's drawSoftKeys call, where it still holds.

Two worked cases show nothing changes. With height 320 and a dialog open, makeBox today receives y = 320 / 5 = 64 and h = 320 * 3 / 5 = 192. The box is placed at y 68 with height 184, and paint fills the panel from y 64 with height 192. Afterwards dialogY() returns 64 and dialogHeight() returns 192, so makeBox and drawPanel get the same values. With height 250, integer division gives 50 and 150 in both versions. Second case: the game menu is showing, the second row is selected (selected 1), and the player presses FIRE. Today handleKey builds a shop with shopKind 2, loads "/shop2.txt" and sets state 6. Afterwards isConfirm(FIRE) is true and openShop(2) does the same five steps in the same order. The next paint then finds inShop() true and draws the shop.

The order of the branches in handleKey must not move. An open dialog still comes first, then a modal notice, then the shop, then UP, DOWN and confirm for the menu. Only the conditions are renamed, so a key pressed while a dialog is open still never reaches the shop. A type 1 dialog still closes without an answer on the right soft key, because that branch stays ahead of isConfirm. In paint, the notice is still drawn before the dialog, so the dialog still covers the notice.

Nothing outside the canvas should notice. instance, random, game, width, height and frameCount keep their names and types. Other classes read the size and frame count through GameCanvas.instance, and the tests swap GameCanvas.random. All the new methods are private, so nothing outside can depend on them. The test harness drives the canvas through keyPressed, keyReleased and paint, which keep their signatures.

A test should pin the geometry and the routing rather than the helpers. It should open a dialog and check that it paints at y = height / 5 with height height * 3 / 5. It should also check that pressing FIRE or the left soft key on a yes/no dialog runs the answer, while the right soft key only closes it. Selecting each menu row and confirming should leave state 6 with a shop of kind row + 1. A later key should then go to that shop rather than the menu.

I end up with eight places touched: showDialog, a soft-key helper beside drawPanel, the dialog geometry helpers beside the notice ones, the key router with its two predicates and openShop, and the four spots in paint. Each change serves to state one fact once.

@@ -68,9 +68,7 @@
 
 	/** type 0: a message that any key closes; type 1: a question whose "yes" does what id names. */
 	void showDialog(String text, byte type, int id) {
-		// The dialog panel starts a fifth of the way down and is three fifths of the height tall;
-		// at height 320 that is y 64 and height 192.
-		dialog = makeBox(text, height / 5, height * 3 / 5);
+		dialog = makeBox(text, dialogY(), dialogHeight());
 		dialogType = type;
 		dialogId = id;
 	}
@@ -104,6 +102,11 @@
 		box.paint(g, 0);
 	}
 
+	/** Soft key labels along the bottom edge; mask 1 draws the left label only, 3 draws both. */
+	private void drawSoftKeys(Graphics g, byte mask) {
+		Hud.drawSoftKeys(g, mask, 3, height - 3, width - 3, height - 3);
+	}
+
 	private int noticeY() {
 		return noticeTop ? 8 : height / 3;
 	}
@@ -111,6 +114,16 @@
 	private int noticeHeight() {
 		// Three text lines plus the 4-pixel top and bottom insets that makeBox takes off.
 		return 3 * Util.fontHeight + 8;
+	}
+
+	private int dialogY() {
+		// The dialog panel starts a fifth of the way down and is three fifths of the height tall;
+		// at height 320 that is y 64 and height 192.
+		return height / 5;
+	}
+
+	private int dialogHeight() {
+		return height * 3 / 5;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -131,33 +144,48 @@
 		Hud.heldKey = 0;
 	}
 
+	/** Keys that accept: the left soft key or the FIRE action. */
+	private static boolean isConfirm(int key) {
+		return key == Keys.LEFT_SOFT || key == FIRE;
+	}
+
+	/** State 6 with a shop built is the only time keys and painting go to the shop. */
+	private boolean inShop() {
+		return game.state == 6 && game.shopScreen != null;
+	}
+
 	private void handleKey(int key) {
 		if (dialog != null) {
 			// A type 0 dialog closes on any key; a type 1 dialog closes on the right soft key
 			// without answering.
 			if (dialogType == 0 || key == Keys.RIGHT_SOFT) {
 				dialog = null;
-			} else if (key == Keys.LEFT_SOFT || key == FIRE) {
+			} else if (isConfirm(key)) {
 				dialog = null;
 				answerYes(dialogId);
 			}
 		} else if (notice != null && noticeModal) {
 			// A modal notice swallows the key that closes it.
 			notice = null;
-		} else if (game.state == 6 && game.shopScreen != null) {
+		} else if (inShop()) {
 			game.shopScreen.handleKey(key);
 		} else if (key == UP) {
 			menu.moveUp(true);
 		} else if (key == DOWN) {
 			menu.moveDown(true);
-		} else if (key == Keys.LEFT_SOFT || key == FIRE) {
-			ShopScreen shop = new ShopScreen();
-			// State 6 then routes later keys and painting to this shop.
-			shop.shopKind = (byte) (menu.selected + 1);
-			shop.loadConfig("/shop" + shop.shopKind + ".txt");
-			game.shopScreen = shop;
-			game.state = 6;
-		}
+		} else if (isConfirm(key)) {
+			openShop(menu.selected + 1);
+		}
+	}
+
+	/** Builds the shop of the given kind from /shopN.txt and switches to state 6. */
+	private void openShop(int kind) {
+		ShopScreen shop = new ShopScreen();
+		// State 6 then routes later keys and painting to this shop.
+		shop.shopKind = (byte) kind;
+		shop.loadConfig("/shop" + shop.shopKind + ".txt");
+		game.shopScreen = shop;
+		game.state = 6;
 	}
 
 	/** id 2: the silver quick-buy overlay; id 11: the "一叶障目" purchase in the open shop. */
@@ -177,7 +205,7 @@
 	protected void paint(Graphics g) {
 		width = getWidth();
 		height = getHeight();
-		if (game.state == 6 && game.shopScreen != null) {
+		if (inShop()) {
 			game.shopScreen.paint(g);
 		} else {
 			Background.fill(g, 0, 0, width, height);
@@ -189,14 +217,14 @@
 			// for the soft keys.
 			menu.setBounds(10, 16 + Util.fontHeight, width - 20, height - 20 - 2 * Util.fontHeight);
 			menu.paint(g);
-			Hud.drawSoftKeys(g, (byte) 1, 3, height - 3, width - 3, height - 3);
+			drawSoftKeys(g, (byte) 1);
 		}
 		if (notice != null)
 			drawPanel(g, notice, noticeY(), noticeHeight());
 		if (dialog != null) {
-			drawPanel(g, dialog, height / 5, height * 3 / 5);
+			drawPanel(g, dialog, dialogY(), dialogHeight());
 			// Both soft key labels for a question, only the left one for a message.
-			Hud.drawSoftKeys(g, (byte) (dialogType == 1 ? 3 : 1), 3, height - 3, width - 3, height - 3);
+			drawSoftKeys(g, (byte) (dialogType == 1 ? 3 : 1));
 		}
 	}
 }
